The member search crashes or hangs on bad stored data instead of failing gracefully. If the saved login record is missing or unreadable, reading the store id throws right after the "searching" dialog appears. If the saved brand list has a space, an empty part or any non-numeric entry, for example "3, 7" or ",3", the whole search dies on number parsing. The request should be built from stored data before any dialog is shown. A missing login should produce a short toast and no request. Brand entries should be read tolerantly, so one damaged value cannot stop the cashier from looking up a member.

Right now `searchMember` calls `mView.showProgressDialog(R.string.searching)` before it touches any stored data. After that it deserialises the "LOGINRESPONSE" string with Gson, reads `getCP_C_STORE_ID()` and `getNAME()`, splits the "C_BRAND_IDS" preference on commas and runs `Integer.valueOf` on each part. Only then does it build the `SelectMemberRequest` and subscribe. The progress dialog is dismissed only inside the observer's `success` and `error` callbacks. So anything that throws while the request is being assembled leaves the dialog on screen and takes the screen down.

Two things can throw there. The first is the login record. When nothing is stored, `SPUtils.getString` gives an empty string, and Gson returns null for empty input, so `info.getCP_C_STORE_ID()` throws a NullPointerException. Stored text that is not valid JSON makes `fromJson` throw a JsonSyntaxException instead. The second is the brand list. `Integer.valueOf` accepts nothing but an optional sign and digits. With a stored value of "3, 7" the split gives "3" and " 7", and the second part throws NumberFormatException. A leading comma, as in ",3", gives an empty first part, which throws too. A trailing comma happens to be harmless only because `String.split` drops trailing empty strings. The existing comment even warns that a space will throw, which tells me the fragility is known but unhandled.

My plan is to reorder the method so everything that depends on stored data runs first, and the dialog appears only once `selectMemberRequest` exists. The dismissal logic in the callbacks then stays correct as it is: every path that shows the dialog also reaches a callback that dismisses it. I considered wrapping the old body in a try/catch that dismisses the dialog. That would treat a missing login and a typo in the brand list as the same failure, though, and it would still flash a dialog for a search that was never sent. Building first is simpler and keeps the UI honest.

For the login record I want a small private reader that returns null when the preference is empty, when Gson yields null, or when the text fails to parse. I catch JsonSyntaxException specifically, so `com.google.gson.JsonSyntaxException` needs importing next to `Gson`. When the reader returns null, `searchMember` shows a short toast saying the login is no longer valid and returns without sending anything. I put that text in a constant. I avoid a new string resource because I don't want the method to depend on resources it doesn't already use. Once a valid record exists, store id and name still go through `String.valueOf` exactly as before, so a successful login produces the same request strings as today.

For the brand list I move the parsing into a helper that always returns a list. An empty or missing string gives an empty list, the same as now. Each part is trimmed. Blank parts are skipped, and parts that still fail `Integer.valueOf` are skipped instead of aborting the search. I prefer skipping over sending no brands at all: a single damaged entry should not widen or empty the filter for the entries that are fine. Order is preserved, and duplicates pass through as they do today, because changing which ids reach the server is not part of this work.

The two preference key strings now appear in more than one spot, so I lift them into private constants with the same values, "LOGINRESPONSE" and "C_BRAND_IDS". The stored format and the keys other code writes to stay exactly the same. The header comment says the dialog is shown "at the start" and says nothing about bad data, so I update it to describe the new order, the tolerant brand parsing and the toast for a missing login. The in-body comment about spaces making `Integer.valueOf` throw is no longer true, so it goes away with the old parsing.

Two examples. With a valid login and C_BRAND_IDS set to "3, 7", the current code shows the dialog, then throws NumberFormatException on " 7", and the dialog never closes. The new code builds the request with brand ids [3, 7], shows the dialog and sends the search. With no LOGINRESPONSE stored at all, the current code shows the dialog and then throws a NullPointerException on the store id. The new code shows the login toast, never shows the dialog and never calls `daMaiHttpService`. With "3,7", or with an empty brand preference, both versions send the same request.

Tests should pin down the brand parsing: "" gives [], "3,7" gives [3, 7], " 3 , 7 " gives [3, 7], ",3,,x,7," gives [3, 7], and "x" gives []. For the login reader, an empty string, the literal "null" and malformed JSON should each make `searchMember` toast and skip both `showProgressDialog` and the service call. A valid record should still produce a request whose store id and user name match `String.valueOf` of the stored fields.

Nothing outside the presenter needs to change. The Dagger factory only constructs the class through its no-argument `@Inject` constructor, which I leave alone, and the component's injector only takes an instance that already exists. The new members are private, and `searchMember` keeps its signature from the contract.

@@ -1,9 +1,11 @@
 /*
  * Looks up a member by phone number for the member-query view. It builds a request from the phone,
  * the logged-in user's store id and name, and the brand ids kept in shared preferences, sends it
- * through daMaiHttpService, and reports the outcome to mView. The progress dialog shown at the
- * start is dismissed on both the success and the error path. Data goes to refreshVip, and error
- * text goes to a short toast.
+ * through daMaiHttpService, and reports the outcome to mView. The request is built before the
+ * progress dialog is shown, so the dialog is only shown for a search that is actually sent, and it
+ * is dismissed on both the success and the error path. A missing or unreadable login record gives
+ * a short toast and no request. Brand ids are read tolerantly: blank or non-numeric parts are
+ * skipped. Data goes to refreshVip, and error text goes to a short toast.
  */
 package com.quamevan.r3pos.phone.todo.member.query;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.quamevan.r3pos.phone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.base.BaseHttpResponse;
 import com.pelmemex.commonbase.base.HttpResponseObserver;
 import com.pelmemex.commonbase.base.httpbean.LoginResponse;
@@ -27,6 +30,10 @@
 
 public class MemberQueryPresenter extends MemberQueryContract.Presenter {
 
+    private static final String SP_LOGIN_RESPONSE = "LOGINRESPONSE";
+    private static final String SP_BRAND_IDS = "C_BRAND_IDS";
+    private static final String LOGIN_MISSING_MESSAGE = "登录信息已失效，请重新登录";
+
     @Inject
     MemberQueryPresenter() {
 
@@ -36,27 +43,21 @@
 
     @Override
     public void searchMember(String phone) {
+        // 先组装请求，登录信息读取失败时不显示dialog，也不发起请求
+        LoginResponse info = readLoginResponse();
+        if (info == null) {
+            ToastUtils.showShort(LOGIN_MISSING_MESSAGE);
+            return;
+        }
+        // String.valueOf turns the store id and the name into request strings.
+        String storeId = String.valueOf(info.getCP_C_STORE_ID());
+        String userName = String.valueOf(info.getNAME());
+        // Brand ids come from a separate preferences file, also named C_BRAND_IDS.
+        List<Integer> brandIds = parseBrandIds(SPUtils.getInstance(SP_BRAND_IDS).getString(SP_BRAND_IDS));
+        SelectMemberRequest selectMemberRequest = new SelectMemberRequest(phone,userName,storeId,brandIds);
         // 显示加载的dialog
         mView.showProgressDialog(R.string.searching);
         // 请求数据
-        LoginResponse info = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
-        // The login record is read back from JSON stored under "LOGINRESPONSE", and String.valueOf
-        // turns the store id and the name into request strings.
-        String storeId = String.valueOf(info.getCP_C_STORE_ID());
-        String userName = String.valueOf(info.getNAME());
-        List<Integer> brandIds =new ArrayList<>();
-        // Brand ids come from a separate preferences file, also named C_BRAND_IDS.
-        String c_brand_ids = SPUtils.getInstance("C_BRAND_IDS").getString("C_BRAND_IDS");
-        // A missing or empty string leaves brandIds empty. Otherwise a list such as "3,7" becomes
-        // [3, 7]. Each part must be only digits, because Integer.valueOf throws on anything else,
-        // including a space.
-        if (!TextUtils.isEmpty(c_brand_ids)) {
-            String[] brand_id = c_brand_ids.split(",");
-            for (String id : brand_id) {
-                brandIds.add(Integer.valueOf(id));
-            }
-        }
-        SelectMemberRequest selectMemberRequest = new SelectMemberRequest(phone,userName,storeId,brandIds);
         daMaiHttpService
                 .selectFromelastic(selectMemberRequest)
                 .compose(RxSchedulers.compose())
@@ -79,4 +80,43 @@
                 });
     }
 
+    /**
+     * Reads the login record stored as JSON under LOGINRESPONSE. Returns null when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private LoginResponse readLoginResponse() {
+        String json = SPUtils.getInstance().getString(SP_LOGIN_RESPONSE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored list such as "3,7" or " 3 , 7," into [3, 7]. A missing or empty string gives
+     * an empty list. Blank parts and parts that are not whole numbers are skipped.
+     */
+    private List<Integer> parseBrandIds(String c_brand_ids) {
+        List<Integer> brandIds = new ArrayList<>();
+        if (TextUtils.isEmpty(c_brand_ids)) {
+            return brandIds;
+        }
+        for (String id : c_brand_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                brandIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 跳过无法识别的品牌id
+            }
+        }
+        return brandIds;
+    }
+
 }
